The expiry branch of this callback takes the single APDU reply for an HCE service instance and turns its bytes into an expiration date, whatever those bytes are. It never checks that the card or agent actually answered successfully. An error reply made of nothing but a status word, or a bare status word with no data, is still read as a CSN. The result is a meaningless date that is stored on the instance and handed to the caller. Only a successful reply that carries data should set the expiration date. Anything else should fall back exactly as a missing reply already does.

In the non-zero mode, onSuccess receives a List of Apdu objects. It first prepares a fallback date of one day from now. When the list holds exactly one element, it takes that element's getByteArray(), passes it straight to Convert.getExpirationTimestampFromCSN, wraps the result in a Date, stores it as serviceInstance.expirationDate and sends it to the delegate. The only validation is on the shape of the list: null, empty or multi-element lists keep the fallback. The content of the one reply is never examined.

That is the weakness. An APDU response ends in a two-byte ISO 7816 status word, and only 90 00 means the command worked. When the read fails, the reply is typically just the status word, for example 6A 82. Such a reply counts as a list of size one, so today its two bytes go into the CSN conversion. Whatever comes out, whether a nonsense timestamp or an exception from reading too few bytes, is treated as authoritative. In the first case the bogus date is written onto the instance and overwrites any good value it held before. In the second case the delegate never hears back at all. A null byte array takes the same path with the same risk.

I want a failed or empty reply treated like the cases the code already calls "CSN not available". It should keep the fallback date, leave expirationDate untouched, and still call delegate.onSuccess with a Date. That reuses the behaviour the surrounding comments already promise for bad lists. The comment noting that the delegate cannot tell a derived date from the fallback stays true, and no new outcome is invented for callers. HceServiceInstance constructs this callback with mode 1 and a callback that expects a Date. That contract stays as it is.

The check itself belongs in a small static helper next to onSuccess. The helper returns false for a null array or one of two bytes or fewer, since such an array cannot hold data in front of a status word. Otherwise it compares the last two bytes with 0x90 and 0x00, which I keep as named constants so the intent is readable. For a successful reply I keep passing the whole byte array to Convert, exactly as now. That way the derivation for good replies does not change. Stripping the status word first would also be possible, but it would change what getExpirationTimestampFromCSN sees for every valid reply, and this fix has no reason to alter that. The response bytes from the agent are probably the raw card response including the status word. The conversion helper reading a CSN from the front of the array also suggests the status word sits at the end.

I considered routing a failed reply to delegate.onFailure instead. The file does have error values, but none of those visible here describes a failed CSN read. Turning a soft fallback into a hard failure would also change what every caller of the expiry lookup gets today for a case they currently survive. Keeping the fallback is the narrower fix.

Two smaller places change as well. The unused `int flags = HceServiceInstance.NO_FLAGS;` sits right inside the block I am rewriting. It does nothing, so it goes. The class header comment says the date is derived from "its bytes" and the comment above the branch lists only list-shape conditions. Both now have to mention that the reply must be successful.

For examples, take a reply of 6A 82. At present it is the single element, so its two bytes reach getExpirationTimestampFromCSN. The result, or an exception, replaces the instance's expirationDate. Under the new lines isSuccessfulReply sees a length of 2 and returns false. The delegate receives tomorrow's date and expirationDate keeps its earlier value. Now take a reply of several CSN bytes followed by 90 00. The length is above 2 and the last two bytes match, so the same array goes to Convert as before. The same date is stored and passed on, unchanged from today.

A test should pin down four things. An error status word keeps the fallback and leaves expirationDate as it was. A bare 90 00 with no data is treated the same way. A null byte array does not throw. A data-bearing 90 00 reply still produces the derived date and stores it. Mode 0 is untouched, and so is onFailure in both modes.

@@ -2,8 +2,9 @@
  * A callback with two roles chosen by mode, both ending in the delegate. Mode 0 takes an
  * eligibility response for an InternalAgentServiceManager, caches it, and always fails the
  * delegate with the error that best explains why the agent can't be used. Any other mode takes an
- * APDU reply for an HceServiceInstance, derives an expiration date from its bytes, stores the date
- * on the instance and passes it on.
+ * APDU reply for an HceServiceInstance and, when the reply is successful and carries data, derives
+ * an expiration date from its bytes, stores the date on the instance and passes it on. Otherwise
+ * a fallback date is passed on and the instance is left as it was.
  */
 package com.melrodex.nfclib;
 
@@ -24,6 +25,10 @@
     public final int mode;
     public final Object target;
     public final Callback delegate;
+
+    // Status word that ends a successful APDU response.
+    private static final byte SW1_SUCCESS = (byte) 0x90;
+    private static final byte SW2_SUCCESS = (byte) 0x00;
 
     public EligibilityOrExpiryCallback(Object obj, Callback callback, int i) {
         this.mode = i;
@@ -97,14 +102,16 @@
                 Calendar instance = Calendar.getInstance();
                 instance.add(Calendar.DATE, 1);
                 Date time = instance.getTime();
-                // Only a reply of exactly one APDU is used. A null, empty or multi-element list
+                // Only a reply of exactly one successful APDU is used. A null, empty or
+                // multi-element list, or a reply without data in front of a 90 00 status word,
                 // keeps the fallback date and leaves the instance's expirationDate as it was.
                 if (list != null && list.size() == 1) {
                     byte[] byteArray = ((Apdu) list.get(0)).getByteArray();
-                    int flags = HceServiceInstance.NO_FLAGS;
-                    long expirationTimestamp = Convert.getExpirationTimestampFromCSN(byteArray);
-                    time = new Date(expirationTimestamp);
-                    serviceInstance.expirationDate = time;
+                    if (isSuccessfulReply(byteArray)) {
+                        long expirationTimestamp = Convert.getExpirationTimestampFromCSN(byteArray);
+                        time = new Date(expirationTimestamp);
+                        serviceInstance.expirationDate = time;
+                    }
                 }
                 // The delegate gets a Date in both cases, so it cannot tell a derived date from
                 // the fallback.
@@ -112,4 +119,13 @@
                 return;
         }
     }
+
+    // A reply is usable only when it carries data in front of a 90 00 status word. Error replies
+    // such as 6A 82 hold nothing but the status word and must not be read as a CSN.
+    private static boolean isSuccessfulReply(byte[] reply) {
+        if (reply == null || reply.length <= 2) {
+            return false;
+        }
+        return reply[reply.length - 2] == SW1_SUCCESS && reply[reply.length - 1] == SW2_SUCCESS;
+    }
 }
